When the story progress bar leaves the window mid-story (the profile screen is closed or its view destroyed), the fill animation keeps running. About two seconds after the story started it still reports the end of that story to the listener. The screen can then advance to the next story for a view nobody sees, and the animator keeps the view and its listener alive until it finishes.

Once the bar is detached, the running fill should stop quietly, with no end-of-story callback. A later explicit play request should still work as it does today.

Right now `playSegment(index, true)` starts a 2000 ms linear `ValueAnimator` from 0 to 100. Its update listener writes `progress` and calls `postInvalidate`. Its `AnimatorListenerAdapter` calls `onStoryStart` when it starts and `onStoryEnd` when it ends. Nothing ties the animator to the view's attachment. It only stops when `resetProgress`, `setSegmentIndex` or a new `playSegment` call cancels it. A bar that is detached from the window in the middle of a story therefore keeps its animator running to the end. It then fires `onStoryEnd(currentIndex)` into whatever listener was set.

The profile fragment is that listener, and it also drives `playSegment(index, !skipAnimation)`. It is probably the one that moves on to the next photo from `onStoryEnd`. So a closed profile can keep stepping through stories in the background. The anonymous listener and the update listener also hold the view, and through `playListener` the fragment, until the animation finishes.

Take `playSegment(2, true)` followed by a detach 800 ms later. Today `progress` sits near 40 at the detach and goes on to 100 by the 2000 ms mark. Then `onStoryEnd(2)` is called on a listener whose screen is gone. After the fix, the animator is cancelled at detach. Its listeners are removed first, so `onAnimationEnd` never reports the interrupted story, `progress` stays near 40, and no callback arrives.

The right hook is `onDetachedFromWindow`, the point at which a view stops being drawn and should release time-based work. I considered stopping the animator from `onVisibilityChanged` instead. That would also fire for a bar that is merely hidden for a moment while its screen is still alive, and it would change behaviour the fragment may rely on. Detachment is the narrow case that is clearly wrong today.

Stopping must use exactly the sequence the class already uses everywhere. That means `removeAllListeners`, `removeAllUpdateListeners`, `cancel`, then clearing the field. A bare `animator.cancel()` would run `onAnimationEnd` and report `onStoryEnd` for the interrupted story, which is the very callback I want to suppress. The same six lines already appear in `resetProgress`, `setSegmentIndex` and `playSegment`, and a fourth copy is where they would start to drift. I am moving them into one private `stopAnimator` method and calling it from all four places. The explanation of why listeners go first now sits on that method instead of inside `resetProgress`. The three existing callers keep their behaviour exactly, since the method runs the same statements in the same order at the same point in each caller, between its own setting of `currentIndex`, `progress` and invalidating.

On detach I deliberately leave `progress` and `currentIndex` alone. The bar keeps the fill it had, and if the view is attached again the caller can resume by calling `playSegment`, which restarts from 0 as it does now. Resetting there would be a second, unasked-for change in what the bar shows. `onStoryStart` is unaffected. It is only ever reported from a fresh `playSegment`, and a detach right after start simply means no end is reported. The non-animated path of `playSegment` makes no callbacks and has no animator, so detach does nothing to it. `super.onDetachedFromWindow()` is still called, after the animator is stopped.

No public method changes name or signature. `resetProgress`, `setCount`, `setSegmentIndex`, `playSegment` and `setOnStoryPlayListener` behave as before for the fragment.

A test should start `playSegment(0, true)` with a recording listener and detach the view before 2000 ms. It should then advance the animation clock past the end and assert that `onStoryStart(0)` was recorded but `onStoryEnd` never was, and that `progress` did not move after the detach. A second case should show that `playSegment` after a reattach still runs to the end and reports `onStoryEnd` once. The existing paths also need a check: `setSegmentIndex` during a running animation must still produce no `onStoryEnd` and an empty current bar.

@@ -98,6 +98,15 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep ticking after the view leaves the window and still report
+        // onStoryEnd, so the owner would advance stories for a view nobody sees. The bar keeps its
+        // current fill; the owner calls playSegment again to resume.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Does not invalidate; the new count shows on the next draw.
      */
@@ -109,7 +118,10 @@
         this.playListener = listener;
     }
 
-    public void resetProgress() {
+    /**
+     * Stops the running animator, if any, without reporting onStoryEnd.
+     */
+    private void stopAnimator() {
         if (animator != null) {
             // Listeners are removed before cancel, because cancel would otherwise run
             // onAnimationEnd and report onStoryEnd for a story that was interrupted.
@@ -118,6 +130,10 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    public void resetProgress() {
+        stopAnimator();
         currentIndex = 0;
         progress = 0;
         invalidate();
@@ -126,12 +142,7 @@
     public void setSegmentIndex(int index) {
         this.currentIndex = index;
 
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator = null;
-        }
+        stopAnimator();
 
         progress = 0;
         postInvalidate();
@@ -144,12 +155,7 @@
     public void playSegment(int index, boolean withAnim) {
         this.currentIndex = index;
 
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator = null;
-        }
+        stopAnimator();
 
         if (withAnim) {
             progress = 0;
